Switching off push notifications for weigh station visits currently starts radar tracking, exactly as switching them on does. After a successful save, only the channel and the setting's name are checked, and the state the user asked for is ignored. Someone who has just opted out should not have location tracking started as a result.

Tracking should start only when the push setting for weigh station visits is successfully switched on. Switching it off should save the new state and start nothing. Other settings, SMS saves and the handling of failed saves must behave as they do today.

The cause is the condition in the `Result.Success` branch of `run`. It compares `setting.name` with `"weigh_station_visit"` and `channel` with `NotificationChannel.PUSH`, and it never looks at `enabled`. The class receives `enabled` as a constructor parameter, so the information is there, but the success handling does not use it. The class comment is just as vague, because it only says that a successful save may start radar tracking. A reader cannot tell from it that both directions of the switch have the same effect.

Two push saves for `weigh_station_visit` show the problem. With `enabled` set to true, the present condition holds after a successful save, and `RadarTrackingStarter` is launched, which is right. With `enabled` set to false, the same two comparisons hold, so the starter is launched again, although the user has just turned the notification off. Under the new condition the first case still launches the starter, while the second evaluates to false at its first operand and launches nothing. An SMS save for the same name launches nothing before or after, because the channel comparison fails either way.

The smallest fix would be a third operand in the existing `if`. I prefer to restructure the success handling a little, because the branch currently mixes the rule for when tracking is needed with the mechanics of launching it, and that mixture makes the missing operand easy to overlook. A private property, `startsRadarTracking`, states the whole rule in one place, and a private function, `startRadarTracking`, holds the launch. The success branch then reads as one decision and one action. The name key becomes a constant in a private companion object, so the rule reads in terms of a named setting. The string itself has to stay exactly as it is, because it is compared with the name that the setting model carries.

Another option is to pass `enabled` to `RadarTrackingStarter` in place of the literal `true`. That is tempting, but it assumes that the second argument means on or off, and nothing in this code says so. The class is called a starter, so it probably has no stopping role, and the argument may well control something else. I therefore keep the call exactly as it is and decide beforehand whether to make it. What that argument means still has to be checked before anyone builds on it.

This leaves one limit that I want to state openly. Switching the setting off does not stop tracking that is already running; it only no longer triggers a start. If a user switches on and then off, the first save may start tracking and the second leaves it alone. Stopping would need an operation that this class does not use today, and whether tracking also serves other features would have to be settled first. I say in the comment on the rule that switching off only skips the start, so that nobody reads more into it.

Timing should not change for the case that still starts tracking. `startsRadarTracking` has a getter instead of an initialised value, so the setting's name is read after the save, as it is now. The launch still uses the scope of `radarLocationTrackingManager`, so `run` still returns without waiting for the starter. The class comment needs new wording as well, since it should say which update starts tracking. The failure path needs no adjustment, because the rule is consulted only in the success branch.

A test should pin down the combinations around the rule. With a save that succeeds, a push update of `weigh_station_visit` with `enabled` true should launch work in the tracking manager's scope, and the same update with `enabled` false should launch none. An SMS update of that name and a push update of another name, both with `enabled` true, should also launch none. One more case should make the save fail with `enabled` true and check that tracking is not started.

@@ -1,8 +1,9 @@
 /*
  * Saves one setting's new enabled state on the push or SMS channel and acts on the outcome. run
- * builds the channel's update entity and hands it to the save use case. On success it may start
- * radar tracking. On failure it posts an error state and relaunches LoadSettingsCoroutine, so both
- * lists are fetched again.
+ * builds the channel's update entity and hands it to the save use case. When the save switched push
+ * notifications for weigh station visits on, it also starts radar tracking; any other successful
+ * save needs no follow-up. On failure it posts an error state and relaunches LoadSettingsCoroutine,
+ * so both lists are fetched again.
  */
 package com.brarilia.brarilia.notificationsettings.viewmodel
 
@@ -21,6 +22,13 @@
     private val enabled: Boolean
 ) {
 
+    // Only switching the push setting on calls for tracking. Switching it off skips the start, but
+    // does not stop tracking that is already running.
+    private val startsRadarTracking: Boolean
+        get() = enabled &&
+            channel == NotificationChannel.PUSH &&
+            setting.name == WEIGH_STATION_VISIT
+
     suspend fun run() {
         // Both branches pass the setting's name key and the requested flag; only the entity type
         // differs.
@@ -38,14 +46,8 @@
 
         when (val result = viewModel.saveNotificationSettingUseCase.getResult(entity)) {
             is Result.Success -> {
-                // Only a successful push save of weigh_station_visit starts tracking; other names
-                // and SMS saves do nothing on success.
-                if (setting.name == "weigh_station_visit" && channel == NotificationChannel.PUSH) {
-                    // This launches in the tracking manager's own scope, so run returns without
-                    // waiting for the starter.
-                    viewModel.radarLocationTrackingManager.scope.launch {
-                        RadarTrackingStarter(viewModel.radarLocationTrackingManager, true).run()
-                    }
+                if (startsRadarTracking) {
+                    startRadarTracking()
                 }
             }
 
@@ -62,4 +64,17 @@
             }
         }
     }
+
+    // This launches in the tracking manager's own scope, so run returns without waiting for the
+    // starter.
+    private fun startRadarTracking() {
+        viewModel.radarLocationTrackingManager.scope.launch {
+            RadarTrackingStarter(viewModel.radarLocationTrackingManager, true).run()
+        }
+    }
+
+    private companion object {
+        // Name key of the setting whose push notifications rely on radar tracking.
+        const val WEIGH_STATION_VISIT = "weigh_station_visit"
+    }
 }
